The account list on the already-joined screen is harder to follow than it should be. The layout scope is handed over as an ordinary argument and then re-entered by hand. Rows are built by position even though only the account itself is needed. Each row works out twice, in opposite forms, whether the account is a social one, so the main line and the second line could drift apart when someone changes the rule. Please simplify this so that the social/phone decision is made in one place per row. What the screen shows and what its callbacks receive must stay exactly the same.

The real weakness is in the row's text column. It tests `item.socialType.isNullOrEmpty()` to choose between `item.mdn` and `item.socialLoginId` for the main line, and a few lines later it tests `!item.socialType.isNullOrEmpty()` to decide whether the second line with `item.mdn` appears. These are one question asked twice with opposite polarity. If a later change tightened only the first test, a row could show the phone number on both lines, or show a social ID with no phone number beneath it. Nothing in the present shape ties the two answers together.

I want the answer held once, in a local named `isSocialAccount`, with both the text choice and the second line reading from it. With the condition named, the choice of `contentText` fits on one line and its two comments merge into one explanation above it. I keep the rule itself as it is: any non-empty `socialType` counts as social. Switching to a recognised login type instead would be tempting, but it would change what appears for an unfamiliar value, and that is not wanted here.

Two example rows show that nothing moves. Take an account with an empty `socialType` and `mdn` "01012345678". Today the first test is true, so the main line is "01012345678", and the negated test is false, so there is no second line. Afterwards `isSocialAccount` is false, which gives the same main line and again no second line. Now take `socialType` "KAKAO", `socialLoginId` "abc" and the same `mdn`. Today the main line is "abc" with the phone number below; afterwards `isSocialAccount` is true and both lines come out the same.

The null cases need care too. A null `socialType` is treated like an empty one, because `isNullOrEmpty` covers both. A social account with a null `socialLoginId` still gets a blank main line, because the `contentText ?: ""` fallback stays, and it keeps its phone number on the second line. I considered folding the two `PretendardText` calls into a shared helper, since both fill the width and limit themselves to one line. They differ in size, colour and null handling, though, so a helper would need nearly as many parameters as the calls it replaces.

The second awkward spot is `renderUserList`. It takes `scope: ColumnScope` as its first parameter and wraps its whole body in `with(scope)`, purely so that `weight(1f)` resolves on the list. Kotlin expresses that directly with a receiver, so I make it an extension on `ColumnScope`. The body then needs no wrapper, and the caller no longer writes `this`. The call already passes the content lambda's `this` as a `ColumnScope`, so the implicit receiver there has the right type. The function is private, so the only call to adapt is the one in this file, and the KDoc and the comment beside that call have to describe the receiver instead of a passed scope.

The third is the list body, which calls `items` with `state.alreadyUserData.size` and then looks up `state.alreadyUserData[index]`. The index is used for nothing else. The lazy list library has an `items` overload that takes the collection and hands each element over, and it needs its own import because it is an extension function. I leave out a key, since the present call has none either, so rows keep their positional identity. Adding one would alter how rows are tracked when the list changes, and it could fail on duplicate values.

An empty list still produces no rows, and `onSelect` is still the `onClick` of every row, so the callback receives the same account object for the same row.

A Compose UI test would pin down the part worth protecting: a phone-only account shows its number exactly once, a social account shows its ID and then its number, and a social account with a null ID still shows its number. An empty `alreadyUserData` should draw no rows. All of these should hold equally before and after, which is what a refactor like this has to prove.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,16 +47,15 @@
 import com.weldano.vcoloring.network.dto.AlreadyUserID
 
 /**
- * The ColumnScope is passed in explicitly so that weight() can be used on the LazyColumn from
- * outside the scope lambda.
+ * Declared on ColumnScope so that weight() can be used on the LazyColumn from outside the scope
+ * lambda.
  */
 @Composable
-private fun renderUserList(
-    scope: ColumnScope,
+private fun ColumnScope.renderUserList(
     state: LoginUiState,
     onSelect: (AlreadyUserID) -> Unit = {},
     onAction: () -> Unit = {},
-) = with(scope) {
+) {
     PretendardText(
         text = stringResource(id = R.string.login_already_user),
         fontSize = 24.dp,
@@ -71,11 +71,11 @@
             .fillMaxHeight()
             .weight(1f),
     ) {
-        // Rows are built by index over alreadyUserData. An empty list draws no rows, but the note
+        // Each entry of alreadyUserData gets one row. An empty list draws no rows, but the note
         // and the join button still appear.
-        items(state.alreadyUserData.size) { index ->
+        items(state.alreadyUserData) { user ->
             renderUserItem(
-                item = state.alreadyUserData[index],
+                item = user,
                 onClick = onSelect
             )
         }
@@ -150,14 +150,10 @@
             .fillMaxSize()
             .weight(1f),
     ) {
-        // Without a social login the phone number is the main line
-        val contentText = if (item.socialType.isNullOrEmpty()) {
-            item.mdn
-        } else {
-            // For a social account the social ID becomes the main line, and the phone number drops
-            // to the second line below.
-            item.socialLoginId
-        }
+        // Without a social login the phone number is the main line. For a social account the
+        // social ID becomes the main line, and the phone number drops to the second line below.
+        val isSocialAccount = !item.socialType.isNullOrEmpty()
+        val contentText = if (isSocialAccount) item.socialLoginId else item.mdn
         // If the chosen value is null, the line shows an empty string.
         PretendardText(
             modifier = Modifier.fillMaxWidth(),
@@ -167,7 +163,7 @@
             maxLines = 1
         )
         // The second line appears only for social accounts, so phone-only rows have a single line.
-        if (!item.socialType.isNullOrEmpty()) {
+        if (isSocialAccount) {
             PretendardText(
                 modifier = Modifier.fillMaxWidth(),
                 text = item.mdn,
@@ -211,8 +207,8 @@
         showBack = isCanGoBack,
         onBack = { router.a() }
     ) {
-        // `this` is the content scope supplied by ToolbarScreen, which renderUserList needs for
-        // weight().
-        renderUserList(this, state, onSelect, onAction)
+        // The content scope supplied by ToolbarScreen is the receiver here, which renderUserList
+        // needs for weight().
+        renderUserList(state, onSelect, onAction)
     }
 }
